The daily points task list goes stale while the user is away from it. Tapping a task's status sends the user off to the main page to do the task, yet on coming back the list still shows the old state. Likewise, a list loaded yesterday still shows yesterday's tasks when the screen is reopened today. Only a manual pull fixes either. The list should bring itself up to date on return in those two cases, and only then. If that attempt fails, rows already on screen should stay readable.

The list asks for its data through requestTasks, and the comment above that method says who uses it: the first load and the refresh. Nothing in that path knows that the user has left the screen and come back. The rows are therefore only as fresh as the last load or pull, which is awkward for a list whose purpose is to show what has been done today.

The clearest case starts in itemViewClick. A tap on tv_status posts a ResetIndexEvent and navigates to /main/main, so the screen itself sends the user away to do something that can change the list. It keeps no note of having done so. When the user returns to the same fragment instance, the row that was just acted on still shows its earlier status, and the user has to guess that a pull is needed.

The second case is the date. These are daily tasks, so a list fetched on one day says little about the next. An app left in the background overnight comes back with the old rows. Both cases share one cause, namely that returning to the screen is not treated as a moment to check the data, so one mechanism should serve both.

The natural hook is onResume, which the platform calls on every return, including after another page is closed or the device is unlocked. Requesting there unconditionally is the shortest answer, but it repeats the first load when the screen opens and sends a request after every brief interruption. I want a reason before asking: either the user left through a status tap, or the last request belongs to another day. On the very first resume neither holds, because no request has been sent and no row has been tapped.

For the tap I keep a flag, reloadDue, set just before the event is posted and the navigation starts. It is cleared when a request is sent, not when an answer arrives. That order matters: if a pull is still in flight when the user taps, its answer describes the state before the task was done, and clearing the flag on that answer would lose the reload. Clearing at send time means only a request made after the tap can satisfy it.

For the date I keep requestedAt, the time of the latest request, and compare year and day of year with the current time. I use the sending time because a request sent just before midnight may be answered just after it with the old day's tasks. Treating those rows as the old day's costs at most one additional request, while the opposite choice could leave them in place all day. The comparison uses the device calendar; the server may well roll over at a slightly different moment, so a pull remains useful around that boundary.

Take a user who loads the list on 4 March 2025 at 23:40 and unlocks the phone on 5 March at 08:10. With the present code nothing is sent and the rows stay. With the new check the days of the year are 63 and 64, the comparison reports a difference, and requestTasks(true) runs. If the same user comes back again at 08:15, requestedAt already carries day 64 and nothing more is sent. The year has to be part of the test, because 4 March 2026 is day 63 as well.

Now take a tap at 10:00 and a return at 10:05 on the same day. Today the return does nothing. With the flag, onResume finds reloadDue true, sends one request and clears it, so a later return at 10:20 without another tap sends none. A tap on any other child view of the row never reaches the line that sets the flag, since it sits inside the tv_status check.

Failure needs separate thought. At present every error goes to super.handleError with the code and message, and the base class probably puts an error view over the list. That is reasonable after a pull, where the user asked for the data, but it is harsh after a reload nobody requested. I still call the base method first, since it may do more with the error code than draw a view. Then, if the latest request came from a return and the adapter still has rows, I set the empty layout to HIDE_LAYOUT so that they stay readable. With zero rows I leave whatever the base shows.

That requires knowing where a request came from, hence requestedOnReturn. The handler already receives an isRefresh argument, but it comes from the presenter, which has no means of telling a return from a pull, so I do not lean on it. The existing requestTasks() keeps its signature and passes false, which leaves the first load and the refresh as they are, and only onResume passes true. The field is set before the presenter is called, so an error delivered immediately is classified correctly too.

I considered raising reloadDue again after a failed reload, so that each return retries. I decided against it. If the base class answers some error by opening another page, a sign-in page for instance, closing that page is itself a return, and a standing retry would send the user straight back there. One automatic attempt per tap and per day avoids that loop, and pulling still works for a user who wants to try again.

Success needs nothing new. The class comment already says that each response replaces the whole list, so the reload simply refills it. One thing to check is the launch mode of the main page: if opening it closes this screen, the fragment is rebuilt and performs a fresh first load, and the flag disappears with the old instance. If the fragment sits in a pager, it may also be resumed while its tab is hidden; the cost there is a single request for a list already opened.

Tests with a mock presenter should pin down the request counts: no additional request on the first resume or on a plain same-day return, exactly one after a status tap, and one after requestedAt falls on another day. A second group should cover failure: after a return with rows present the empty layout ends hidden, while after a pull the base class's choice stands. The case of a tap made while a pull is still unanswered deserves its own test, because it fixes the rule that sending clears the flag.

@@ -3,6 +3,10 @@
  * requestTasks. The presenter answers through handleIntegralDaysTaskResponse, which fills the
  * list, or handleError. Load-more is switched off after the lazy load, so each response replaces
  * the whole list. Tapping a row's status view posts a reset event and opens the main page.
+ *
+ * Coming back to the screen sends the request again in two cases: the user left through a status
+ * tap, or the latest request was sent on another day. Each case leads to one automatic attempt; if
+ * it fails, the rows already shown stay visible.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -24,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 @Route(path = "/me/IntegralDaysTaskFragment")
 public class IntegralDaysTaskFragment extends BaseRecyclerViewFragment implements IntegralDaysTaskWrapper.View, BaseItemAdapter.ItemViewClickListener {
     /**
@@ -31,6 +37,20 @@
      * case that one is kept.
      */
     private IntegralDaysTaskWrapper.Presenter presenter;
+    /**
+     * Set when a status tap sends the user off to a task, as the rows may be out of date once the
+     * user is back. Sending any request clears it.
+     */
+    private boolean reloadDue;
+    /**
+     * Whether the latest request was sent because the user came back, rather than by the first
+     * load or a pull.
+     */
+    private boolean requestedOnReturn;
+    /**
+     * When the latest request was sent, or null before the first one.
+     */
+    private Calendar requestedAt;
 
     @Override
     protected void initRecyclerView() {
@@ -62,6 +82,45 @@
      * First load and refresh share this path, so both send the same request through one presenter.
      */
     private void requestTasks() {
+        requestTasks(false);
+    }
+
+    /**
+     * Reloads the list on return to the screen, but only when there is a reason to. On the first
+     * resume there is none, so the first load is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadDue || isRequestFromAnotherDay()) {
+            requestTasks(true);
+        }
+    }
+
+    /**
+     * Daily tasks belong to one date, so rows requested on another date are out of date. The date
+     * is the device's own.
+     */
+    private boolean isRequestFromAnotherDay() {
+        if (requestedAt == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != requestedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != requestedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sends the request and notes when and why it was sent.
+     *
+     * @param onReturn true if the user came back to the screen and did not ask for the reload
+     */
+    private void requestTasks(boolean onReturn) {
+        // Cleared on sending, not on the response: a response to a request sent before the tap
+        // does not show what the user did after it.
+        reloadDue = false;
+        requestedOnReturn = onReturn;
+        requestedAt = Calendar.getInstance();
         if (presenter == null) {
             presenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
@@ -81,6 +140,11 @@
     @Override
     public void handleError(boolean isRefresh, String tag, int errorCode, String errorMsg) {
         super.handleError(errorCode, errorMsg);
+        // The user did not ask for a reload on return, so its failure must not cover rows that
+        // are still readable.
+        if (requestedOnReturn && adapter.getItemCount() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -113,6 +177,8 @@
         // Only taps on the status view act; other child views of the row are ignored.
         if (com.solmelio.gansu.me.R.id.tv_status == view.getId()) {
             IntegralTaskBean bean = (IntegralTaskBean) adapter.getItems().get(position);
+            // The user may complete the task while away, so the list is reloaded on return
+            reloadDue = true;
             // Reset the home tabs and go back to the main page
             EventBus.getDefault().post(new ResetIndexEvent());
             NavigationUtils.navigate("/main/main");
